DataTransfers can tell which transfer folder belongs to a variant, but not the reverse. Code that has an archive and finds a folder in it cannot ask which variants that folder belongs to, so it has to know the variant beforehand or repeat the folder names elsewhere. Please make it possible to ask for the variants behind a folder name, separately for data leaving PERLA and data going into PERLA. Directory names as archives list them, with a slash at the end, should be understood. Unknown names, or names for the other direction, should yield no variants. Existing folder names must stay as they are.

The class currently answers one question: given a variant or a view context, what is the transfer folder called. The importers use it exactly that way. They already hold a variant and build the path inside the zip file system from getPerlaExportFolderFor(variant) or getFisExportFolderFor(variant). That works as long as the variant in hand is the right one for the archive. If it is not, the path simply points at a folder the archive probably does not have, and nothing in this class helps to say whose folder is there instead.

The information needed for the reverse question already exists here. Each pair has one name ending in 2perla and one starting with perla2, such as fisgequa2perla and perla2fisgequa, or limno2perla and perla2limno. The names are all different, so a name alone settles both the direction and the pair. But they are private constants, so a caller that wants to go from a name to a variant would have to copy the strings, and the copy would drift the first time a variant gets its own pair.

The result cannot be a single variant. The header comment says that only TH and BY have their own folder pairs and that every other variant falls back to the fisgequa pair. So perla2fisgequa does not identify one variant; it identifies everything that is neither TH nor BY. Returning one of them would be a guess presented as an answer. I return a Set of Variants.Variant, which is also handy for the obvious caller check, whether the current variant is contained in it. The variant type is an enum, so EnumSet fits and iterates in declaration order.

For the lookup itself I could write a second switch, this time over folder names. I decide against it, because it would state the mapping twice and the fallback would need a list of all the other variants that somebody has to maintain. Instead I go through Variants.Variant.values(), ask the existing variant overload for each folder name and collect those that match. If a variant later gets its own pair, the reverse direction follows without anyone touching it. The loop runs over a handful of enum constants, so its cost does not matter.

I keep the two directions as two methods, getVariantsForPerlaExportFolder and getVariantsForFisExportFolder, mirroring the two existing getters. One method accepting either kind of name would be shorter, but it would hide a mistake that matters: an archive holding fisgequa2perla is data on its way into PERLA, and code that expects data coming out of PERLA must not take it for a match. With separate methods the wrong direction gives an empty set, the same as a name that belongs to no pair at all.

The names callers will pass probably come from listing an archive, and directory entries in a zip end in a slash. A plain string comparison would then reject perla2limno/ although it is precisely the folder meant. I strip one such slash in a small private helper shared by both methods. I go no further than that: a leading slash, different case or a nested path is not a folder name in the sense of this class, and accepting those would blur what counts as a match. A null name fails with a NullPointerException in the helper, which seems right for a programming error and needs no special handling.

Two inputs make the difference concrete. Today there is no call that accepts "perla2limno/"; the only way to reach BY is to try variants from outside and compare. With the new method the slash goes, perla2limno is compared with the folder of each variant, and the result is the set containing only BY. For "fisgequa2perla", getVariantsForFisExportFolder gives all variants other than TH and BY, while getVariantsForPerlaExportFolder gives an empty set, because every name it compares with starts with perla2.

The existing getters and the folder strings keep their behaviour, since other code builds archive paths from them and existing archives rely on those names. Two comments need a word, though. The header should mention the way back and that a fisgequa name can stand for more than one variant. The comment above the constants should say that no name occurs twice, because the reverse lookup now depends on it, and whoever adds a pair should learn that there.

A test should pin the round trip: for every variant, the set returned for its own folder contains it, in both directions. Beyond that I want the exact sets for the TH and BY names, the fisgequa names giving everything except those two, the same answers with a slash at the end, and empty sets for an unknown name, an empty name and a name of the opposite direction. The round trip is the most valuable of these, as it covers variants added later.

@@ -3,9 +3,13 @@
  * and builds the table tree for the PERLA export. The ViewContext overloads first map the context
  * to a variant through Variants and then delegate to the variant overloads, so both paths give the
  * same name. Only TH and BY have their own folder pairs; every other variant falls back to the
- * fisgequa pair.
+ * fisgequa pair. The way back, from a folder name to the variants that use it, asks the same
+ * variant overloads; a fisgequa name can therefore stand for more than one variant.
  */
 package wfis.perla;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.xde.export.ExportConfig;
@@ -17,7 +21,8 @@
 
     /**
      * Each variant has a pair of names: the one ending in 2perla is for data going into PERLA, and
-     * the one starting with perla2 is for data coming back.
+     * the one starting with perla2 is for data coming back. No name may occur twice, because the
+     * lookup of variants by folder name relies on a name giving both the direction and the pair.
      */
     private static final String FISGEQUA_EXPORT_FOLDER_NAME = "fisgequa2perla";
     private static final String PERLA_EXPORT_FOLDER_NAME_FISGEQUA = "perla2fisgequa";
@@ -25,6 +30,11 @@
     private static final String PERLA_EXPORT_FOLDER_NAME_LIMNO = "perla2limno";
     private static final String FISGEW_EXPORT_FOLDER_NAME = "fisgew2perla";
     private static final String PERLA_EXPORT_FOLDER_NAME_FISGEW = "perla2fisgew";
+
+    /**
+     * Archives list their directories with this at the end of the name.
+     */
+    private static final String DIRECTORY_SUFFIX = "/";
 
     private DataTransfers() {
         // keine Instanziierung
@@ -49,6 +59,22 @@
         }
     }
 
+    /**
+     * Gives the variants whose data leaving PERLA lies in the given folder: TH for perla2fisgew, BY
+     * for perla2limno and all others for perla2fisgequa. The name may end in a slash. Any other
+     * name gives an empty set, also that of a folder for data going into PERLA.
+     */
+    public static Set<Variants.Variant> getVariantsForPerlaExportFolder(final String folderName) {
+        final String plainName = withoutDirectorySuffix(folderName);
+        final Set<Variants.Variant> variants = EnumSet.noneOf(Variants.Variant.class);
+        for (final Variants.Variant variant : Variants.Variant.values()) {
+            if (getPerlaExportFolderFor(variant).equals(plainName)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
     public static String getFisExportFolderFor(final ViewContext viewContext) {
         return getFisExportFolderFor(Variants.getVariantFor(viewContext));
     }
@@ -62,6 +88,28 @@
             default:
                 return FISGEQUA_EXPORT_FOLDER_NAME;
         }
+    }
+
+    /**
+     * Counterpart of getVariantsForPerlaExportFolder for data going into PERLA: TH for
+     * fisgew2perla, BY for limno2perla and all others for fisgequa2perla.
+     */
+    public static Set<Variants.Variant> getVariantsForFisExportFolder(final String folderName) {
+        final String plainName = withoutDirectorySuffix(folderName);
+        final Set<Variants.Variant> variants = EnumSet.noneOf(Variants.Variant.class);
+        for (final Variants.Variant variant : Variants.Variant.values()) {
+            if (getFisExportFolderFor(variant).equals(plainName)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    private static String withoutDirectorySuffix(final String folderName) {
+        if (folderName.endsWith(DIRECTORY_SUFFIX)) {
+            return folderName.substring(0, folderName.length() - DIRECTORY_SUFFIX.length());
+        }
+        return folderName;
     }
 
     /**
